Reaching a distant amount with the minus and plus buttons is tedious: each click moves the amount by one, and clicks closer than half a second apart are dropped. Since setting a maximum also puts the amount there, choosing a few items out of a large stack means a long run of taps or typing.

Holding either button should keep changing the amount until release or the limit, moving faster on large ranges, even inside a scrolling parent. The change listener should hear every step, and releasing must add none. Single taps stay as they are, and setting a new maximum ends a hold.

Today the only thing the two buttons understand is a click. When `isFastClick` lets a click through, `onClick` looks at the view's id, moves `curAmount` down by one if it is above 1 or up by one if it is below `maxAmount`, and writes the result into `number`. The comment on `lastClickTime` says that a click within 500 ms of an accepted one is ignored, and that this holds across all views of the class. Nothing happens while a button is merely kept down.

That is slow because of where the picker starts. `setMaxAmount` stores the maximum and calls `initShow`, which by the header comment resets the amount to that maximum. `PropAmountDialog` passes it a prop's overlap number, so the range is probably a stack size and can be large. With a maximum of 99, a user who wants 1 needs 98 accepted clicks. At 500 ms apart that is 97 gaps, or 48.5 seconds at best. Typing helps, but the buttons should not be useless for this.

Lowering the 500 ms threshold is the obvious small fix, and I decide against it. `isFastClick` is public and static, so other code may call it, and a shorter window would also weaken its protection against double clicks. Even without any threshold, 98 taps remain 98 taps. What is missing is a gesture, so I leave the click path's rule alone and let a hold run beside it without reading or setting the timestamp.

The hold begins from a long-click listener on both buttons. It returns true, which tells the framework the gesture is consumed, so release does not also arrive as a click. Without that, a user who lets go at 20 would see 19 or 21. The consequence is a visible difference for someone who presses long and lets go: today they get one step on release, and now the first step comes when the long press is recognised, with more following if they stay.

Both paths should share the arithmetic, so I move it into `stepAmount`, which takes a direction and a stride. For a stride of 1 it must give exactly what `onClick` gives today. Going down, `(curAmount - 1) % 1` is 0, so the result is `curAmount - 1`; going up, `curAmount % 1` is 0, so the result is `curAmount + 1`, and the cap at `maxAmount` cannot bite because the step only happens when the amount is below it. The guards in `canStep` are the same two comparisons. The result still goes through `number.setText`, so the watcher keeps updating state and the listener as it does for clicks.

One step every 100 ms would still need almost ten seconds for 98 steps, so the stride grows. After ten steps with one stride it becomes ten times larger, and larger strides land on round numbers, which are easier to stop at. The growth has to respect the range: a jump of 10 in a range of 12 would be useless. A stride is therefore only taken if it fits into `maxAmount` at least five times, so 10 needs a maximum of 50 and 100 needs a maximum of 500.

With a maximum of 99 and minus held, the amounts run 98, 97 and so on to 89, which are the ten single steps, and then 80, 70, 60, 50, 40, 30, 20, 10 and 1. That is 19 steps, with 18 pauses of 100 ms between them, so about 1.8 seconds after the long press is recognised. The last one would be 0 by plain arithmetic, and `Math.max` holds it at 1. Under the present lines the same gesture gives 98, once, on release.

With a maximum of 5, the hold gives 4, 3, 2, 1 and stops. The stride never matters there, as the limit is reached before the tenth step. In the upward direction I do the sum in `long` before taking the minimum with `maxAmount`, because an amount close to the largest `int` plus a big stride would otherwise wrap to a negative number. The stride itself is safe: the five-times rule stops it at 100,000,000, and ten times that still fits an `int`.

Ending the hold needs more care than starting it. A touch listener stops it on down, up and cancel, and returns false so that the buttons still handle the event themselves. That alone is not enough. A finger that slides off the button sends only moves, and a long press made with a hardware key sends no touch events. In both cases the framework clears the button's pressed state, so the repeating runnable checks `isPressed` before every step. Stopping on down also covers a quick release and new press between two steps, where the pressed check by itself would see the new press and carry on.

The framework does not pass touches to the touch listener of a disabled view, and the buttons are probably disabled when the amount reaches a limit. So the hold cannot rely on hearing the release there. It ends itself: after each step `holdStep` asks `canStep`, and if the next step is impossible it stops instead of scheduling another. A long click triggered by an accessibility service, where the button is not pressed, makes its first step and ends at the next check, which is a sensible reading of that action.

The amount can also change underneath a hold. The change listener runs inside `setText`, and nothing prevents it from calling `setMaxAmount`, which resets the amount to the new maximum. Continuing to count from there would undo the reset, so `setMaxAmount` stops any hold first. Since that may happen in the middle of `holdStep`, the method checks after the step that `holdBtn` is still set before it schedules the next one.

Two matters concern the surroundings. A long press drifts a little, and a scrolling parent would take the gesture over and cancel it, so starting a hold asks the parents not to intercept; the framework drops that request when the gesture ends. And if the view leaves its window while a button is down, for example because a dialog closes, no release may follow, so `onDetachedFromWindow` stops the hold as well.

I consider telling the listener only once, at the end of a hold, and reject it. `OnAmountChangeListener` promises the current amount, and a dialog that shows something derived from it would lag behind the number on screen. Each step is reported, at most about ten a second, and I write that on the interface so that implementers keep the callback light.

`InputWidgetsTest` already collects what the listener hears after `setMaxAmount(2)` and `setMaxAmount(5)`, and that must not change. New tests should press minus, perform a long click, advance the main looper, and expect 4, 3, 2, 1 for a maximum of 5 and the sequence above for 99. Others should clear the pressed state midway and expect silence, call `setMaxAmount` during a hold and expect the new maximum to stay, and check that a plain click still moves by exactly one.

@@ -1,10 +1,14 @@
 /*
  * Quantity picker with a minus button, an editable number and a plus button, bounded by maxAmount,
  * plus a limit label shown once the maximum is reached. init reads colours, sizes and backgrounds
- * from styled XML attributes. Button clicks and typing both end in the number field's text, whose
- * watcher parses it, clamps it, refreshes button states through dataShowlogic and notifies
- * OnAmountChangeListener. setMaxAmount sets the range and resets the current amount to that
- * maximum.
+ * from styled XML attributes. Button clicks, button holds and typing all end in the number field's
+ * text, whose watcher parses it, clamps it, refreshes button states through dataShowlogic and
+ * notifies OnAmountChangeListener. setMaxAmount sets the range and resets the current amount to
+ * that maximum.
+ *
+ * Holding a button repeats its step until the button is released or the limit is reached. On large
+ * ranges the stride grows from 1 to 10, 100 and so on, and the larger strides stop at multiples of
+ * themselves.
  */
 package com.widget.widgetcollection;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +32,16 @@
 import com.lannetec.android.resources.Resources.Styleables;
 
 public class AmountView extends LinearLayout {
+	/** Pause in milliseconds between two steps while a button is held. */
+	private static final int HOLD_INTERVAL = 100;
+	/** Steps a hold makes with one stride before the stride may grow tenfold. */
+	private static final int HOLD_STEPS_PER_STRIDE = 10;
+	/**
+	 * A larger stride is used only if it fits into maxAmount at least this many times, so 10 needs
+	 * a maximum of 50 and 100 a maximum of 500.
+	 */
+	private static final int HOLD_MIN_STRIDES = 5;
+
 	int maxAmount;// 最大数目
 	int curAmount;// 当前数目
 	private View jianBtn, jiaBtn;// 加减按钮
@@ -43,11 +58,14 @@
 	private Drawable editBackground = null;// 数目编辑框背景
 	private float btnWidth, btnHeight;// 加减按钮的宽度、高度
 	private float editWidth, editHeight;// 编辑框的宽度、高度
+	private View holdBtn;// 正在长按的按钮，没有长按时为null
+	private int holdStride;// 长按时每一步的增减量
+	private int holdSteps;// 当前增减量已经走过的步数
 	OnAmountChangeListener mListener;
 
 	/**
 	 * Static, so it is shared by every AmountView: a click on one view within 500 ms of a click
-	 * accepted on another is ignored.
+	 * accepted on another is ignored. Steps made while a button is held neither read nor set it.
 	 */
 	private static long lastClickTime;
 
@@ -73,20 +91,51 @@
 		@Override
 		public void onClick(View v) {
 			if (!isFastClick()) {
-				// Minus stops at 1 and plus at maxAmount; they only set the text, and the watcher
-				// updates state and the listener.
-				if (v.getId() == Resources.Ids.jian_btn) {
-					if (curAmount > 1) {
-						curAmount--;
-						number.setText(String.valueOf(curAmount));
-					}
-				} else if (v.getId() == Resources.Ids.jia_btn) {
-					if (curAmount < maxAmount) {
-						curAmount++;
-						number.setText(String.valueOf(curAmount));
-					}
-				}
-			}
+				stepAmount(directionOf(v), 1);
+			}
+		}
+	};
+
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			startHold(v);
+			// Consumed, so releasing the button is not a click and adds no further step.
+			return true;
+		}
+	};
+
+	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new press must not revive a hold whose next step is still pending.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopHold();
+				break;
+			default:
+				break;
+			}
+			// Never consumed: the button itself still has to detect clicks and long clicks.
+			return false;
+		}
+	};
+
+	private Runnable holdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The pressed state also covers what the touch listener does not hear: a finger that
+			// slid off the button, and the release of a hardware key.
+			if (holdBtn == null || !holdBtn.isPressed()) {
+				stopHold();
+				return;
+			}
+			holdStep();
 		}
 	};
 
@@ -140,6 +189,84 @@
 		init(attrs);
 	}
 
+	/**
+	 * @return -1 for the minus button, 1 for the plus button
+	 */
+	private int directionOf(View btn) {
+		return btn.getId() == Resources.Ids.jian_btn ? -1 : 1;
+	}
+
+	/**
+	 * Minus stops at 1 and plus at maxAmount.
+	 */
+	private boolean canStep(int direction) {
+		return direction < 0 ? curAmount > 1 : curAmount < maxAmount;
+	}
+
+	/**
+	 * Moves the amount to the next multiple of stride in the given direction, but not past 1 or
+	 * maxAmount. With stride 1 that is one up or down; with stride 10, 37 goes to 30 or 40. Only
+	 * the text is set here, and the watcher updates state and the listener.
+	 */
+	private void stepAmount(int direction, int stride) {
+		if (!canStep(direction)) {
+			return;
+		}
+		if (direction < 0) {
+			curAmount = Math.max(curAmount - (curAmount - 1) % stride - 1, 1);
+		} else {
+			// Summed as long, since an amount near Integer.MAX_VALUE would overflow.
+			curAmount = (int) Math.min((long) curAmount + stride - curAmount % stride, maxAmount);
+		}
+		number.setText(String.valueOf(curAmount));
+	}
+
+	/**
+	 * Makes the first step of a hold at once and schedules the following ones. A hold already
+	 * running on the other button is replaced.
+	 */
+	private void startHold(View btn) {
+		stopHold();
+		holdBtn = btn;
+		holdStride = 1;
+		holdSteps = 0;
+		// Otherwise a scrolling parent would take over the gesture as soon as the finger drifts.
+		btn.getParent().requestDisallowInterceptTouchEvent(true);
+		holdStep();
+	}
+
+	private void holdStep() {
+		// E.g. max 99, minus held: 98 to 89 one by one, then 80, 70 and so on to 10, then 1.
+		if (holdSteps == HOLD_STEPS_PER_STRIDE && maxAmount / (holdStride * 10) >= HOLD_MIN_STRIDES) {
+			holdStride *= 10;
+			holdSteps = 0;
+		}
+		holdSteps++;
+
+		int direction = directionOf(holdBtn);
+		stepAmount(direction, holdStride);
+
+		// The listener runs inside stepAmount and may have ended the hold through setMaxAmount.
+		if (holdBtn == null) {
+			return;
+		}
+		if (canStep(direction)) {
+			postDelayed(holdRunnable, HOLD_INTERVAL);
+		} else {
+			// Must end here: a button disabled at its limit no longer reports the release to the
+			// touch listener.
+			stopHold();
+		}
+	}
+
+	/**
+	 * Ends the running hold; does nothing if there is none.
+	 */
+	private void stopHold() {
+		removeCallbacks(holdRunnable);
+		holdBtn = null;
+	}
+
 	final void dataShowlogic() {
 		// With max 0 everything is disabled and the label hidden; with max 1 it is disabled too
 		// but the label shows, as the amount is already at its limit.
@@ -272,10 +399,14 @@
 				number.setLayoutParams(pms);
 			}
 
-			// Click and text listeners are attached only inside this block, when styled attributes
-			// were obtained.
+			// Click, hold and text listeners are attached only inside this block, when styled
+			// attributes were obtained.
 			jianBtn.setOnClickListener(mOnclickListener);
 			jiaBtn.setOnClickListener(mOnclickListener);
+			jianBtn.setOnLongClickListener(mOnLongClickListener);
+			jiaBtn.setOnLongClickListener(mOnLongClickListener);
+			jianBtn.setOnTouchListener(mOnTouchListener);
+			jiaBtn.setOnTouchListener(mOnTouchListener);
 			number.addTextChangedListener(editTextListener);
 			ta.recycle();
 		}
@@ -288,6 +419,13 @@
 		number.setText(String.valueOf(curAmount));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The release of a held button may never arrive once the view has left its window.
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
 	public int getCurAmount() {
 		return curAmount;
 	}
@@ -303,6 +441,8 @@
 	}
 
 	public void setMaxAmount(int maxAmount) {
+		// A hold that went on would at once step away from the amount set below.
+		stopHold();
 		this.maxAmount = maxAmount;
 		initShow();
 	}
@@ -312,6 +452,10 @@
 	}
 
 	public interface OnAmountChangeListener {
+		/**
+		 * Called for every change of the amount. While a button is held that is once per step,
+		 * about ten times a second, so the work done here should be light.
+		 */
 		public void onAmountChange(int amount);
 	}
 
